The continue button on the category screen only says that a saved game exists. It never says which game. A player who has tried several categories cannot tell what continue will reopen until they tap it. The button should also name the category of the saved game, taken from the same category titles the grid shows, and the name should stay current when the player returns from a game to this screen. If no usable saved category can be found, the button should keep its plain label, and it should appear and disappear exactly as it does today.

Today `showCategories` looks up `continueButton`, sets its typeface and click listener, and makes it VISIBLE or GONE depending on whether "pieceArray.dat" exists. The label is whatever the layout gives it. The click handler reads "categoryIndex.dat", "puzzleIndex.dat", "puzzleResName.dat" and "pieceCount.dat" to rebuild the intent. So the information about which game is saved is already on disk, but the button's label never uses it. The player has to tap the button to find out.

The category titles are already loaded a few lines further down, into `categoryNames` from `R.array.categories`. The grid uses these by position, and the grid position is passed as "categoryIndex" to `PuzzleSelectionActivity`. A stored category index therefore maps straight onto `categoryNames`. Appending `categoryNames[index]` to the button's original text gives the player the missing hint without any new resource or stored data.

Where the label is computed matters. `categoryNames` is assigned after the visibility block, so the label cannot be set next to `setTypeface`. I keep the layout's own text in a new `continueButtonText` field right after the button is found. I then call a small `updateContinueLabel` helper right after `categoryNames` is filled. Keeping the base text is what stops the suffix from piling up ("X - A - B") when the label is refreshed more than once.

Refreshing matters too. `LoadTask` only runs in `onCreate`, so `showCategories` runs once per activity instance. When the player goes back from `PuzzlePlayingActivity`, this activity usually just resumes. That game has probably already written a new "categoryIndex.dat". I add an `onResume` override that calls the same helper, so the label follows the latest save. On the first creation, `onResume` runs before the task finishes. At that point `categoryNames` and `continueButtonText` are still null for this instance, and the helper returns early. That also keeps it from touching a static `continueButton` left over from an earlier instance.

I considered reading the name in the click handler or in `PuzzlePlayingActivity`. But the other activities only toggle visibility, and I want to leave them alone. Everything needed is here, and the helper only touches the text, never the visibility. `PuzzlePlayingActivity` and `PuzzleSelectionActivity` keep full control over VISIBLE and GONE, and the click handler still reads the same four files in the same way.

Edge cases. If "categoryIndex.dat" is missing, the label stays the layout text. If it holds something other than an `Integer`, the label also stays plain. The click handler would still fail on that cast as it does now, and I leave that path alone. If the index is negative or not below `categoryNames.length`, the plain text is used rather than risking an out-of-range read. The label is set even when the button is GONE, which costs nothing and means it is already right when another activity makes it visible.

Two examples. Say "categoryIndex.dat" holds 2 and `R.array.categories` has 8 entries. Today the button shows only the layout text. With the change it shows that text, then " - ", then `categoryNames[2]`. Now say the stored index is 12 with 8 names. Today the label is the same plain text, and after the change it is still the plain text, because 12 fails the `index < categoryNames.length` check. In both cases the visibility is exactly what the "pieceArray.dat" check decides.

A test should pin down three things. First, with a saved category index of k, `continueButton.getText()` ends with `" - "` plus the k-th entry of `R.array.categories`. Second, after pausing and resuming the activity with a different saved index, the label shows the new name only, with no doubled suffix. Third, with an out-of-range index, the text equals the layout's original label. The existing checks on visibility and `performClick` should keep passing unchanged.

@@ -46,6 +46,15 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A game played since the last visit may have saved another category, so the continue
+		// label is refreshed each time the screen comes back.
+		updateContinueLabel();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -215,6 +224,8 @@
 			
 			continueButton = (Button) findViewById(R.id.continueButton);
 			continueButton.setTypeface(RateActivity.font);
+			// The layout's own label, kept so the category name can be appended afresh each time.
+			continueButtonText = continueButton.getText();
 			
 			continueButton.setOnClickListener
 			(
@@ -258,6 +269,7 @@
 			// Grid size comes from this array, but getView indexes categoryBitmaps by the same
 			// position. The array must not be longer than PuzzleImages.categories.
 			categoryNames = getResources().getStringArray(R.array.categories);
+			updateContinueLabel();
 			CategoryAdapter adapter = new CategoryAdapter(CategorySelectionActivity.this, categoryNames);
 			
 			categoryGridView = (GridView) findViewById(R.id.categoryGridView);
@@ -414,4 +426,35 @@
 	 * Set to true when continue is pressed.
 	 */
 	static Boolean continueClicked = false;
+	/**
+	 * The continue button's text from the layout, before any category name is appended.
+	 */
+	CharSequence continueButtonText;
+	
+	/**
+	 * Appends the saved game's category title to the continue button. The plain layout text is
+	 * kept when no valid category index is stored. Visibility is left untouched.
+	 */
+	private void updateContinueLabel()
+	{
+		if (continueButton == null || categoryNames == null || continueButtonText == null)
+			return;
+		
+		String label = continueButtonText.toString();
+		
+		if (ObjectStorage.objectExists(getBaseContext(), "categoryIndex.dat"))
+		{
+			Object stored = ObjectStorage.loadObject(getBaseContext(), "categoryIndex.dat");
+			
+			if (stored instanceof Integer)
+			{
+				int index = ((Integer) stored).intValue();
+				
+				if (index >= 0 && index < categoryNames.length)
+					label = label + " - " + categoryNames[index];
+			}
+		}
+		
+		continueButton.setText(label);
+	}
 }
